The position merger matches a pointer to its earlier state by id alone. If an id is still recorded as down from one pointer type and then arrives with another, the new pointer inherits a previous time, position and down state that belong to a different device. Callers should be able to ask for such a pointer to be treated as newly seen. Existing callers must get the same results as today.

The lookup in merge is `cache.get(pointerInputChange.id)`, and whatever it returns becomes the pointer's history. `startTime` comes straight from that entry, and the comment below the lookup says the fallbacks to the current uptime, the current position and a false down state apply only when there is no entry. `Entry` records the pointer type of the previous event, but the lookup never compares it with the type of the incoming change. An id that moves from one type to another while its entry is still present is therefore treated as one continuous pointer.

Suppose the cache holds an entry for id 3 with `startTime` 100, `active` true and `type` 1, and the next change for id 3 has uptime 900 and `type` 2. Today the merged `startTime` is 100 and the previous down state is true, so the change looks like a continuation that spans 800 units of uptime. With the new option enabled, the entry is rejected, `startTime` is 900, the previous position is the current one without conversion, and the previous down state is false. If the incoming `type` is 1 instead, the entry is accepted and `startTime` stays 100 in either mode.

I make this a constructor parameter, `resetOnTypeChange`, that defaults to false. Some input sources may legitimately change the reported type in the middle of a gesture, and a consumer may rely on continuity there, so an unconditional check could break behaviour that works now. With the default value, the `takeIf` predicate is true for every entry, and `PositionMerger()` still compiles. Calling `clear` on a mismatch would be the wrong tool, because it makes every pointer look new, whereas only one id is affected. Filtering the entry at the lookup also means that the existing null fallbacks do the rest, so there is no second set of defaults to maintain.

The rule applies to releases too. When the option is on and an up change arrives with a different type from its entry, it reports a false previous down state, so a consumer does not see it as the end of the earlier press. I accept that, because the earlier press belonged to another type, but the parameter is opt-in partly for this reason. If one id appears twice in a changes list with two types, the second change still reads the entry written by the first, but the option makes it ignore that entry. The rejected entry itself needs no separate removal as long as the later cache update overwrites or removes it for the same id, which I still have to check.

Tests should pin down the id 3 example with the option on and off, and a matching type with the option on. They should also cover a second pointer in the same event, whose history must survive when its neighbour's is discarded. The comments on the lookup, on merge and on `Entry` need to mention the new condition, since a missing entry is no longer the only reason for the fallbacks.

@@ -6,7 +6,16 @@
  */
 package unnamed
 
-internal class PositionMerger {
+/**
+ * 合并相邻事件中同一指针的状态。
+ *
+ * @param resetOnTypeChange 同一指针 ID 的类型与缓存条目不一致时，是否丢弃该指针的历史：
+ * - false（默认）：忽略类型差异，沿用缓存；
+ * - true：视为首次出现的指针，按无缓存处理，其他指针不受影响。
+ */
+internal class PositionMerger(
+    private val resetOnTypeChange: Boolean = false
+) {
     /**
      * 缓存（跨事件）：key 为“指针 ID”，value 为 [Entry]，仅记录仍按下状态的指针。
      */
@@ -24,6 +33,7 @@
      * 流程：
      * 1) 读取上一状态 → 上一事件时间 [Entry.startTime]、上一事件屏幕坐标 [Entry.endTime]（经 [time] 转换）
      *    与是否按下 [Entry.active]；无缓存时取当前指针的时间与坐标，按下状态为 false；
+     *    启用 [resetOnTypeChange] 且指针类型与 [Entry.type] 不同时，同样按无缓存处理；
      * 2) 写入预合并指针到 map；
      * 3) 更新缓存：若按下→记录/更新 [Entry]，否则→移除条目。
      */
@@ -38,9 +48,14 @@
             // written by the first and replaces its merged pointer in the result.
             val pointerInputChange = pointerEvent.changes[count]
             // 1) 读旧状态（缓存）
-            val cacheEntry: Entry? = cache.get(pointerInputChange.id)
+            // With resetOnTypeChange set, an entry left by another pointer type is ignored, so the
+            // change does not inherit the time, position or down state of a different device.
+            val cacheEntry: Entry? = cache.get(pointerInputChange.id)?.takeIf { entry: Entry ->
+                !resetOnTypeChange || entry.type == pointerInputChange.type
+            }
 
-            // With no cache entry the previous time falls back to the current uptime, the previous
+            // With no usable entry (none cached, or one ignored because of its type)
+            // the previous time falls back to the current uptime, the previous
             // position to the current position without conversion, and the previous down state to
             // false, so a pointer first seen while down reports active false.
             val startTime = cacheEntry?.startTime ?: pointerInputChange.uptime
@@ -105,7 +120,8 @@
      * - startTime: 上一个事件的时间；
      * - endTime: 上一个事件的屏幕坐标；
      * - active: 当前指针是否处于按下状态；
-     * - type: 上一个事件的指针类型。
+     * - type: 上一个事件的指针类型；启用 [PositionMerger.resetOnTypeChange] 时，
+     *   用于判断该条目是否仍可作为当前指针的历史。
      */
     internal class Entry(
         val startTime: Long,
